The profile screen can only be opened at its top. A part of the app that wants to take someone straight to their subscriptions, following or follower list has to open the profile and leave the person to tap the right row. Let whoever opens the profile ask for one of those three lists to be shown over it at once. Back should then return to the profile, just as it does after a tap, and the list should not open by itself a second time. Opening the profile without such a request must work as before.

At present `getInstance()` takes nothing and returns a bare `ProfileFragment()`, and `onActivityCreated` only calls its super method. The three connection lists are reachable solely through `onClick`, under `sub_lay`, `following_lay` and `follower_lay`. Code that wants the follower list on screen has no way to tell the profile so. It could add a `ConnectFragment` itself, but it would then have to repeat the container, the tag and the back-stack name, and make sure the profile is already underneath.

The building of a list sits in the click branches three times over. Each one creates a `ConnectFragment`, puts a `type` string in its arguments, adds it to `R.id.container` with the tag `Connect`, records `ConnectFragment` on the back stack and commits. Only the value differs: `sub`, `following` or `follower`. Opening a list from a second trigger would need a fourth copy, so I move that sequence into one private function, `openConnections(type)`, and let the rows and the new request both call it. That way a list opened on request and a list opened by a tap cannot drift apart.

For the request itself I add an overload, `getInstance(connectType)`, that stores the value in the fragment's arguments. A default parameter on the existing function would be shorter, but it changes the compiled signature, and any Java caller of the no-argument form would stop compiling. A plain property set after construction is worse still, because Android rebuilds fragments through the empty constructor and would lose it, whereas arguments travel with the fragment. The no-argument `getInstance()` keeps its exact line.

I considered finding the matching row and passing it to `onClick` as if it had been tapped. That would leave the branches alone, but it ties a navigation request to row ids in the layout and needs a second mapping from type to row. Calling the shared function with the type is more direct.

The place to act on the request is `onActivityCreated`. By then the profile has its activity and its view, and the override is already there with nothing in it beyond the super call. The fragment manager may be in the middle of the transaction that brings the profile in, so the list must not be forced in synchronously. `commit()` only queues the work, so the list goes in after the profile and lands on top of it, provided the profile itself lives in the same container, which it probably does but is worth checking.

The edge case that matters is repetition. `onActivityCreated` runs again whenever the view is rebuilt, for example after a rotation or on return from a transaction that replaced the profile. Testing `savedInstanceState` for null would not cover every such return, since it can be null there too. I therefore remove the key from the arguments before opening the list. The same bundle is what gets saved with the fragment, so a recreated profile finds no request, and the fragment manager restores a list that was still open without a duplicate joining it.

Take `getInstance("follower")`. Today that call does not compile, and the nearest thing, `getInstance()`, shows the profile and nothing more. With the new lines the first `onActivityCreated` reads `follower`, clears it and adds a `ConnectFragment` whose `type` is `follower`; a second pass reads null and does nothing. A tap on `following_lay` gives `type` = `following`, tag `Connect` and back-stack name `ConnectFragment`, both before and after. The value is passed on unchecked, as the literals in the branches are, so the comment on the overload names the three accepted words.

A test should launch the profile with each of the three values and check that one fragment tagged `Connect` exists with the matching `type`, and that Back leaves the profile showing. It should then recreate the activity after Back and find no list. A profile from `getInstance()` should open no list at all, and each row should still open its own.

@@ -47,7 +47,17 @@
     private lateinit var viewModel: ProfileViewModel
 
     companion object {
+        private const val ARG_CONNECT_TYPE = "connect_type"
+
         fun getInstance(): ProfileFragment = ProfileFragment()
+
+        /**
+         * The profile with one connection list opened over it at first; connectType is sub,
+         * following or follower.
+         */
+        fun getInstance(connectType: String): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CONNECT_TYPE, connectType) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +69,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Removing the argument opens the list once, not again whenever the view is recreated.
+        arguments?.getString(ARG_CONNECT_TYPE)?.let { type ->
+            arguments?.remove(ARG_CONNECT_TYPE)
+            openConnections(type)
+        }
     }
 
 
@@ -80,41 +95,13 @@
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             R.id.sub_lay -> {
-                // ConnectFragment receives a "type" argument of sub, following or follower to
-                // choose its list; the three branches differ only in that value.
-                ConnectFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("type", "sub")
-                    }
-                }.run {
-                    // add, not replace, keeps this profile underneath, and the back-stack entry
-                    // lets Back remove the overlay.
-                    fragmentTransaction.add(R.id.container, this, "Connect")
-                            .addToBackStack("ConnectFragment")
-                            .commit()
-                }
+                openConnections("sub")
             }
             R.id.following_lay -> {
-                ConnectFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("type", "following")
-                    }
-                }.run {
-                    fragmentTransaction.add(R.id.container, this, "Connect")
-                            .addToBackStack("ConnectFragment")
-                            .commit()
-                }
+                openConnections("following")
             }
             R.id.follower_lay -> {
-                ConnectFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("type", "follower")
-                    }
-                }.run {
-                    fragmentTransaction.add(R.id.container, this, "Connect")
-                            .addToBackStack("ConnectFragment")
-                            .commit()
-                }
+                openConnections("follower")
             }
 
             R.id.mobile_stream -> {
@@ -235,6 +222,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the connection list chosen by type: sub, following or follower. add, not replace,
+     * keeps this profile underneath, and the back-stack entry lets Back remove the overlay.
+     */
+    private fun openConnections(type: String) {
+        val connectFragment = ConnectFragment().apply {
+            arguments = Bundle().apply { putString("type", type) }
+        }
+        fragmentTransaction.add(R.id.container, connectFragment, "Connect")
+                .addToBackStack("ConnectFragment")
+                .commit()
     }
 
     /**
